The images in the doctor home page's pager do nothing when tapped. Only the last page gets a click listener at all, and that listener is empty. Every banner page should answer a tap with the same "not yet available" notice the other unfinished entries show.

Right now `viewpager` builds one ImageView per entry of `imgs` and assigns each to the `image` field in turn. That leaves `image` pointing at the last one. `regUIEvent` then attaches a listener to `image` alone, and its `onClick` body is empty. With the four entries in `imgs`, pages 0 to 2 have no listener and page 3 has one that does nothing. A tap on any banner image gives the user no response. The other unfinished entries on the page, such as `shouye_onclick` and `baogaodan_onclick`, at least say so with a short toast.

I want to build one `View.OnClickListener` that calls `showToatWithShort` with the same text those handlers use. I then attach it to every page held in the `view` list. `viewpager` already collects each page in that list for the adapter, so it is the natural source.

Keeping the single `image` field and filling in its body would still reach only the last page. Setting the listener inside the loop in `viewpager` would mix event wiring into layout code, when this class has a separate hook for events. One shared listener instance is enough, because the reaction is the same for every page.

Looping over `view` also removes an edge case. If `viewpager` has not run yet, the list is empty and nothing is registered, where the current code would hit a null `image`. The base class probably calls `regUIEvent` after `initUI`, so in practice all four pages are present. The `image` field stays, since `viewpager` still uses it while building pages. `daozhen_onclick` and the other handlers keep their behaviour, so the existing test that starts the activity and calls `daozhen_onclick(null)` is unaffected.

The header comment says `regUIEvent` uses the `image` field. That stops being true and needs rewording, as does the comment inside `regUIEvent` about only the last page getting the listener. A test should start the activity, perform a click on each of the four pager views, and check that each one shows the toast. Before this, none of them shows anything.

@@ -2,8 +2,8 @@
  * Builds the doctor home page. initUI sets the layout and the header text, sizes the main area
  * from the screen metrics, and fills a view pager with one center-cropped ImageView per entry of
  * imgs. Most click handlers show a short toast, while daozhen_onclick opens
- * Zaixiandaozhen_Activity. regUIEvent uses the image field, which viewpager leaves pointing at the
- * last ImageView it created.
+ * Zaixiandaozhen_Activity. regUIEvent gives every page of the view pager a listener that shows the
+ * same short toast as the other features that are not yet available.
  */
 package com.lorlania.yiliao.yisheng.activity;
 
@@ -99,14 +99,17 @@
 
 	@Override
 	public void regUIEvent() {
-		// This needs viewpager to have run first, otherwise image is null, and only the last
-		// page's ImageView gets this listener.
-		image.setOnClickListener(new View.OnClickListener() {
+		// Every page of the pager gets the same listener, so a tap on any banner image is
+		// answered; if viewpager has not run yet, the list is empty and nothing is registered.
+		View.OnClickListener bannerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showToatWithShort("此功能占未开放，尽情期待...");
 			}
-		});
+		};
+		for (View page : view) {
+			page.setOnClickListener(bannerListener);
+		}
 	}
 
 	public void shouye_onclick(View v) {
